The gaps at the two ends of the team course module list are wrong in some cases. When there is only one module, its row gets the gap before it but none after it, so it looks lopsided. The ends are also judged by counting every row in the list, so a header, footer or load-more row makes a real end module lose its gap. The first module should always have the leading gap and the last the trailing one, with a lone module getting both. Plain longer lists should look as they do now.

The spacer decision today is a three-way branch on layoutPosition. Position 0 shows view_start and hides view_end, position getItemCount() - 1 does the opposite, and everything else hides both. Since the branches exclude each other, no row can ever show both spacers. That is fine until a row is first and last at once: with one module, layoutPosition is 0 and getItemCount() - 1 is also 0, the first test wins, and view_end is hidden although nothing follows that row.

The second weakness is what the two numbers count. The layout position and getItemCount() describe everything the adapter lays out, and the base adapter can put header, footer and load-more rows around the data. With a header row and two modules, the modules sit at positions 1 and 2 out of 3 items. The first module falls into the last branch and gets no spacer, while the second gets its trailing one. With three modules and a load-more row, getItemCount() is 4, so the last module at position 2 is compared with 3 and gets nothing. The fragment builds this adapter from a context and a list; whether it adds such rows still has to be checked, but the comparison is wrong for the adapter's own job either way.

I could add a fourth branch for the single row and leave the rest, but that makes four pairs of setGone calls and still ties the result to rows that are not modules. The two spacers are really independent questions: is this the first module, and is it the last. Asking them separately makes the single-module case come out right without being named. So each spacer gets one setGone call with a boolean, where true shows the view, exactly as the present calls already use it.

For the position, I take the layout position minus getHeaderLayoutCount(), which gives the module's index in the data, and compare it with 0 and with getData().size() - 1. Footer and load-more rows come after the data and are not part of getData(), so they need no correction. Looking the bean up in the list with indexOf would be an alternative, but it depends on equality and could pick the wrong row if the same module appears twice.

Working through values: one module gives index 0 and last index 0, so both spacers show, where today only view_start does. Three modules with no extra rows give start on 0, neither on 1 and end on 2, the same as today. The header case gives indices 0 and 1 and therefore start and end, and the load-more case compares 2 with 2 and shows the end spacer.

Both views still have to be set on every bind, because rows are reused and a former end row would otherwise carry its gap into the middle. One limit remains as it is: the spacers are settled when a row is bound. If modules are appended and only the new rows are announced, the former last row keeps its trailing gap until it is bound again. With a load-more row this can become noticeable, since the end spacer now appears there at all, so any caller that pages should rebind that row. A full refresh is unaffected.

A test should bind lists of one, two and three modules and check the visibility of view_start and view_end on each row, then repeat with a header and with load-more enabled. It should also rebind one holder from the last place to a middle one and see both spacers gone. The class comment speaks of first and last rows by position, so it has to speak of modules instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a team course module to a row of the item_course_module_team layout, showing the module's
- * name and its head image, cropped to fill and rounded. Spacers before the first row and after the
- * last are toggled by position.
+ * name and its head image, cropped to fill and rounded. Spacers before the first module and after
+ * the last are toggled by the module's place in the data, so header, footer and load-more rows do
+ * not shift them.
  */
 package cn.caltazo.vsteam.model.organization.institutions.adapter;
 
@@ -38,23 +39,31 @@
     }
 
     private void convertActionTest(BaseViewHolder baseViewHolder, InstitutionCourseModuleBean institutionCourseModuleBean) {
-        // Because setGone with true shows the view, row 0 gets only the leading spacer, the final
-        // row only the trailing one and inner rows none. For a three-item list: row 0 shows start,
-        // row 1 neither, row 2 end.
-        int layoutPosition = baseViewHolder.getLayoutPosition();
-        if (layoutPosition == 0) {
-            baseViewHolder.setGone(R.id.view_start, true);
-            baseViewHolder.setGone(R.id.view_end, false);
-        } else if (layoutPosition == getItemCount() - 1) {
-            baseViewHolder.setGone(R.id.view_start, false);
-            baseViewHolder.setGone(R.id.view_end, true);
-        } else {
-            baseViewHolder.setGone(R.id.view_start, false);
-            baseViewHolder.setGone(R.id.view_end, false);
-        }
+        convertSpacers(baseViewHolder);
         // The default courseware icon covers both loading and failure, and the crop runs ahead of
         // the rounding in the transform list.
         ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(this.mContext).asBitmap(true).placeHolder(R.drawable.icon_default_courseware).errorPic(R.drawable.icon_default_courseware).url(institutionCourseModuleBean.getHeadImg()).transfor(new CenterCrop(), new GlideRoundTransform(this.context)).imgView((ImageView) baseViewHolder.getView(R.id.img_course_module)).build());
         baseViewHolder.setText(R.id.tv_course_module_name, institutionCourseModuleBean.getCourseWareName());
     }
+
+    /**
+     * Shows the spacers that belong to the row's place among the modules: the leading one on the
+     * first, the trailing one on the last, both on a single module and neither on the rows in
+     * between. Both views are set on every bind, so a reused row keeps nothing of its former
+     * place.
+     */
+    private void convertSpacers(BaseViewHolder baseViewHolder) {
+        int moduleIndex = getModuleIndex(baseViewHolder);
+        // setGone with true shows the view.
+        baseViewHolder.setGone(R.id.view_start, moduleIndex == 0);
+        baseViewHolder.setGone(R.id.view_end, moduleIndex == getData().size() - 1);
+    }
+
+    /**
+     * Index of the row's module in the adapter data. The layout position also counts the header,
+     * which comes before the first module.
+     */
+    private int getModuleIndex(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
